A spatial value documents its colour temperature as lying in [0, 1], yet it accepts and hands back any number, including negatives, readings above 1 and NaN. Code that turns the temperature into a colour can't rely on the documented range. Whatever is supplied, the reported temperature should lie in [0, 1]: out-of-range readings become the nearer end, NaN becomes 0, and in-range readings stay exactly as given.

The getter's comment promises a colour temperature in [0, 1], but nothing enforces it. The five-argument constructor stores its temperature argument as it comes, and setTemperature does the same, so getTemperature returns whatever went in. The promise holds only as long as every caller does its own arithmetic carefully. DrawingCanvas builds dots with 1.0 - frequency as the temperature, which leaves the range as soon as frequency exceeds 1. On the other side, SpatialElementProcessor passes getTemperature straight to colorForTemperature. What that method does with a stray number still has to be checked, but a colour ramp probably either extrapolates to a meaningless shade or rejects the value, and one bad reading could then spoil the drawing.

I want the range to hold where the temperature is stored, since both the constructor and the setter are ways in and the getter is where the promise is made. Correcting the number only in the getter would also work, but the field would then hold something other than what the object reports. Throwing IllegalArgumentException is the stricter choice, and I decide against it: the temperature only picks a colour, and a reading slightly past the end still has an obvious meaning, namely the hottest or coldest shade. Refusing it would turn a cosmetic overshoot into a failure for callers that construct values today without trouble.

The two entry points need the same rule, so I put it in one small private static method that both call. It has to be static, or at least independent of the object's state, because it runs during construction. NaN needs its own check. Every comparison with NaN is false, so bounds tests alone would let it through, and nesting Math.min and Math.max would return NaN too. It has no nearer end, so I pick 0.0, a plain value at the low end, and state that in the comments so nobody has to guess. The infinities need no special treatment, since the ordinary comparisons send them to 0.0 and 1.0.

With a frequency of 1.25, DrawingCanvas computes a temperature of -0.25. At present getTemperature returns -0.25; afterwards it returns 0.0. Calling setTemperature(1.5) currently makes the getter return 1.5, and afterwards it returns 1.0. A reading of 0.4 comes back as 0.4 in both cases, and the exact bounds 0.0 and 1.0 are untouched because the comparisons are strict.

The magnitude keeps being stored as given, since it has no documented range here and the processor already applies its own floor of zero when sizing a dot. The dot and alt flags are likewise stored unchanged. A test should go through both the constructor and the setter with a reading below 0, one above 1, NaN and both infinities, and should pin that 0.0, 1.0 and something in between survive exactly. It is also worth asserting that an out-of-range temperature leaves getValue alone.

@@ -39,11 +39,14 @@
 
 	/**
 	 * A value with a temperature, drawn as a dot or a cell, in the main or alternate shade.
+	 *
+	 * @param temperature the colour temperature; a reading outside [0, 1] is held to the nearer
+	 *                    end of the range, and NaN counts as 0
 	 */
 	public SpatialValue(Vector position, double value, double temperature, boolean dot, boolean alt) {
 		super(position);
 		this.value = value;
-		this.temperature = temperature;
+		this.temperature = holdToRamp(temperature);
 		this.dot = dot;
 		this.alt = alt;
 	}
@@ -57,8 +60,31 @@
 	/** The colour temperature in [0, 1]. */
 	public double getTemperature() { return temperature; }
 
-	/** Sets the colour temperature. */
-	public void setTemperature(double temperature) { this.temperature = temperature; }
+	/**
+	 * Sets the colour temperature. A reading outside [0, 1] is held to the nearer end of the
+	 * range, and NaN counts as 0.
+	 */
+	public void setTemperature(double temperature) { this.temperature = holdToRamp(temperature); }
+
+	/**
+	 * Brings a temperature into [0, 1], the range the colour ramp covers. NaN has no nearer end
+	 * and fails every comparison, so it is sent to 0 explicitly.
+	 */
+	private static double holdToRamp(double temperature) {
+		if (Double.isNaN(temperature)) {
+			return 0.0;
+		}
+
+		if (temperature < 0.0) {
+			return 0.0;
+		}
+
+		if (temperature > 1.0) {
+			return 1.0;
+		}
+
+		return temperature;
+	}
 
 	/** Whether the value is drawn as a dot. */
 	public boolean isDot() { return dot; }
